In the resource upload component form, changing the selected file type leaves the list of offered resources filtered by the old type. The form cannot refresh the list on its own because it does not keep the module's file resources. Choosing a type by name is also broken: an unknown or missing name throws instead of falling back to FILE_RESOURCE as the code intends. The selected type can also end up being one the form does not offer. The resource choice should always match the selected type, and the selected type should always be one of the offered types.

The form keeps three pieces of state: the offered types, the selected type, and the name/id pairs built from the module's file resources. The pairs are filtered by `FileType.getFileType(this.selectedType)`. The constructor gets the order right: it calls `setSelectedType(variable.getType())` and then `refreshResources(module.getFileResources())`. After construction, though, the module's resource list is gone. The form never stores it. It only iterates over the parameter of `refreshResources`.

This is where the first bug comes from. `setSelectedType` and `setSelectedTypeName` only assign the field. The header comment admits that a new type needs another `refreshResources` call. The control that edits this form is probably the one that changes the type when the user picks from the dropdown, and it would have to fetch the module's file resources again to keep the list in step. Leaving that to every caller is fragile. Forgetting it leaves the list filtered by the old type. The cause is that the form lacks the data it needs to keep its own state consistent.

Take a module whose resources include a file that supports only the Snom encoding. The form is built for a FILE_RESOURCE variable, so the list shows whatever FILE_RESOURCE allows. Then `setSelectedTypeName("SNOM_SOUND_FILE")` is called. Today `selectedType` becomes SNOM_SOUND_FILE but `getResources()` still returns the FILE_RESOURCE-filtered list. After the fix the same call rebuilds the list with the placeholder first, then every file whose `hasSupportForEncoding` accepts the Snom file type.

The second bug is in `setSelectedTypeName`. It calls `VariableType.valueOf(selectedType)` and then tests the result for null so it can fall back to FILE_RESOURCE. `Enum.valueOf` never returns null. An unknown name throws IllegalArgumentException and a null name throws NullPointerException, so the fallback branch can never run. `setSelectedTypeName("BOGUS")` throws today. After the fix it selects FILE_RESOURCE and rebuilds the list for it, which is what the dead else-branch meant to do. I catch only IllegalArgumentException and check null before calling `valueOf`. Catching broader exceptions would hide unrelated problems.

The third weakness is that nothing ties the selected type to `types`. The constructor copies `variable.getType()` whatever it is. A variable with a type outside the five file types would give a selected name the dropdown does not contain, and a filter built from a type this form was never meant to handle. `setFileTypes` can likewise replace the offered list with one that no longer holds the current selection. I want one rule: the selected type is always offered, and FILE_RESOURCE is the fallback. That is the default the field already carries and the fallback `setSelectedTypeName` already aims for.

So the form keeps a new private field holding the module's file resources. It starts as an empty list, so a rebuild before the constructor assigns it still works. The constructor stores `module.getFileResources()` first and then calls `setSelectedType(variable.getType())`. That single call now validates the type and builds the list, so the constructor's separate `refreshResources` call goes away. Keeping it would only build the list twice. The order still matters, because the selection filters the stored resources, and I say so in a comment at that spot.

`refreshResources(List<FileResource>)` keeps its public signature, since other code may call it. It stores the given list as the module's resources and delegates to a private rebuild method that holds the old loop unchanged: a fresh ArrayList, the "-----" placeholder with an empty id first, then name/id pairs for matching files. The promise that a list obtained earlier from `getResources` is left unchanged still holds, because the rebuild still replaces the list. I keep that sentence in both doc comments. I considered clearing and refilling the existing list instead, but that would break this documented contract.

`setSelectedType` becomes the single place that applies the rule. A null or non-offered type maps to FILE_RESOURCE, and the list is rebuilt. `setSelectedTypeName` resolves the name as far as it can and hands the result, or null, to `setSelectedType`. Routing everything through one setter means the name path and the constant path cannot drift apart again.

A small private helper decides whether a type is offered: non-null, and contained in `types`. `setFileTypes` could today be given null and would simply store it. I don't want this fix to turn that into a NullPointerException, so the helper treats a null `types` list as offering every non-null type. `setFileTypes` then checks whether the current selection is still offered. If it is not, it resets to FILE_RESOURCE through `setSelectedType`, which also rebuilds. If the selection is still offered, nothing is rebuilt, since the filter did not change.

There are edge cases. If a replaced `types` list does not contain FILE_RESOURCE either, the fallback still selects FILE_RESOURCE. The fallback is fixed, as the existing field default and the intended name fallback already are. The constructor now substitutes FILE_RESOURCE when the variable's type is not one of the five offered types. `getSelectedTypeName` then returns "FILE_RESOURCE" instead of a name the dropdown lacks. This change is visible to callers, but only for variables that never fit this component. A null from `module.getFileResources()` fails in the rebuild loop just as it failed in the old loop, so that behaviour stays as it is.

Every setter that changes the type now replaces the `resources` list. A control that caches the list from `getResources` must fetch it again after a type change. The documented contract already expects that, and the control probably reads the getter on each refresh. That still has to be checked when wiring the dropdown, along with whether the control still calls `refreshResources` itself. Such a call would still work and would just rebuild once more.

Both the class header comment and the `selectedType` field comment become wrong and need rewriting. The header should say the form keeps the module's resources and rebuilds on every type change, and that non-offered types fall back to FILE_RESOURCE. The field comment should mention that FILE_RESOURCE is also the fallback. The `setSelectedTypeName` doc gains the fallback and rebuild behaviour, and `setSelectedType` gets a doc comment of its own.

A test should pin down several things. Setting a type by constant or by name changes `getResources()` to match that type's filter, without any extra call. `setSelectedTypeName` with "BOGUS" or with null selects FILE_RESOURCE and does not throw. A variable with a type outside the five yields "FILE_RESOURCE" as its selected name. Narrowing `types` past the current selection resets it. A list obtained from `getResources` before a type change still holds its old contents afterwards. The placeholder must remain the first entry in every case.

@@ -1,9 +1,9 @@
 /*
  * Holds the editable state of a file-resource upload component: the offered variable types, the
- * selected type, and the module's file resources that match that type. The constructor takes the
- * selected type from the variable before calling refreshResources, because the filter reads
- * selectedType. Setting a new type later needs another refreshResources call to keep the list in
- * step.
+ * selected type, and the module's file resources that match that type. The form keeps the module's
+ * file resources, so every change of the selected type, by constant or by name, rebuilds the
+ * filtered list at once. The selected type is always one of the offered types; anything else falls
+ * back to FILE_RESOURCE.
  */
 package de.galvimex.starface.module.designer.gui.tab.edit.componentEditor.componentConfig.resourceComponent;
 
@@ -33,9 +33,16 @@
     private List<VariableType> types = new ArrayList<>();
 
     /**
-     * Default until the constructor copies the variable's type.
+     * Default until the constructor copies the variable's type, and the fallback whenever a type
+     * that is not offered is requested.
      */
     private VariableType selectedType = VariableType.FILE_RESOURCE;
+
+    /**
+     * The module's file resources, kept so that the filtered list can be rebuilt whenever the
+     * selected type changes.
+     */
+    private List<FileResource> fileResources = new ArrayList<>();
 
     public ResourceComponentForm(final UploadFileInput component, final de.galvimex.starface.module.core.model.Module module, final Variable variable, final String tileName)
     {
@@ -52,9 +59,9 @@
         setComponentDescription(component.getDescription());
         setComponentHelpUrl(component.getDescriptionURL());
 
+        // Keep the module's resources first, so that selecting the variable's type filters them.
+        this.fileResources = module.getFileResources();
         setSelectedType(variable.getType());
-
-        refreshResources(module.getFileResources());
 
         setShortDescription(InputGUIHelper.getDescription(component.getClass()));
         setLongDescription(InputGUIHelper.getHelptext(component.getClass()));
@@ -68,6 +75,11 @@
     public void setFileTypes(final List<VariableType> types)
     {
         this.types = types;
+        // A type that is no longer offered cannot stay selected.
+        if (!isOffered(this.selectedType))
+        {
+            setSelectedType(VariableType.FILE_RESOURCE);
+        }
     }
 
     public VariableType getSelectedType()
@@ -76,31 +88,51 @@
     }
 
     /**
-     * Takes an enum constant name, as produced by getSelectedTypeName, and maps it to a type.
+     * Takes an enum constant name, as produced by getSelectedTypeName, and maps it to a type. A
+     * missing or unknown name, or a type that is not offered, selects FILE_RESOURCE. The resource
+     * list is rebuilt for the new type.
      */
     public void setSelectedTypeName(String selectedType)
     {
-        VariableType type= VariableType.valueOf(selectedType);
-        if (type!=null)
+        VariableType type = null;
+        if (selectedType != null)
         {
-            this.selectedType = type;
-        }else {
-            this.selectedType = VariableType.FILE_RESOURCE;
+            try
+            {
+                type = VariableType.valueOf(selectedType);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Unknown name, handled like a missing one.
+                type = null;
+            }
         }
-
+        setSelectedType(type);
     }
 
     /**
+     * Takes the given file resources as the module's resources and rebuilds the list for the
+     * current selected type. Replaces the list rather than clearing it, so a list previously
+     * obtained from getResources is left unchanged.
+     */
+    public void refreshResources(List<FileResource> fileResources)
+    {
+        this.fileResources = fileResources;
+        rebuildResources();
+    }
+
+    /**
+     * Rebuilds the name/id pairs from the kept file resources for the current selected type.
      * Replaces the list rather than clearing it, so a list previously obtained from getResources
      * is left unchanged.
      */
-    public void refreshResources(List<FileResource> fileResources)
+    private void rebuildResources()
     {
         this.resources = new ArrayList<>();
         // Placeholder with an empty id, always first.
         resources.add(new KeyValuePair<>("-----", ""));
 
-        for(FileResource file: fileResources)
+        for(FileResource file: this.fileResources)
         {
             // Only files that support the file type derived from the current selected type are
             // offered, with their id as the option's value.
@@ -112,9 +144,23 @@
         }
     }
 
+    /**
+     * Selects the given type, or FILE_RESOURCE if it is missing or not offered, and rebuilds the
+     * resource list for it.
+     */
     public void setSelectedType(VariableType selectedType)
     {
-        this.selectedType = selectedType;
+        this.selectedType = isOffered(selectedType) ? selectedType : VariableType.FILE_RESOURCE;
+        rebuildResources();
+    }
+
+    /**
+     * A type is offered if it is set and contained in the offered types; without a list of
+     * offered types every set type counts as offered.
+     */
+    private boolean isOffered(VariableType type)
+    {
+        return type != null && (this.types == null || this.types.contains(type));
     }
 
     public String getSelectedTypeName()
